On the batch selection screen, ticks that have not been confirmed are easily lost. Pressing back leaves at once, even when the user has just worked through a long list. If the system kills the app in the background and later rebuilds the screen, the list is read afresh from the launching intent and the ticks are gone.

Back should ask before throwing away a changed selection, and still leave immediately when nothing differs from how the screen opened. A rebuilt screen should show the ticks as the user left them. Confirming must return what it returns today.

The screen has one way to hand its work back: the confirm handler puts the batches under data and the row under position, sets RESULT_OK and finishes. Everything before that lives only in the beans held by dataList. Nothing here deals with the user leaving by another route, so the default back behaviour applies and the caller gets a cancelled result with no warning to the user.

The second loss comes from init. It takes no argument and always fills dataList from the data extra, although onCreate has a savedInstanceState at hand. When the process has been killed and the activity is rebuilt, that extra is the list as the caller sent it, so ticks made since then are missing. The class saves no state of its own, so there is nothing better to read. I treat both as one job, because an unfinished selection should not vanish silently by either route.

For the back key I need to know whether the selection differs from what the user was first shown. Asking whenever something is ticked would be wrong: the caller may send beans that are already checked, and a user who only looks at them should not be questioned. It would also miss the case where the user clears a tick. So I take a snapshot of the checked flags, one boolean per batch in list order, right after the list is loaded, and compare it with the current flags when back is pressed. This relies on the order of dataList staying fixed while the screen is open, which the adapter probably respects, since it only has to display the list.

With three unticked batches, the snapshot is false, false, false. If the user ticks the second and presses back, the screen closes today and the tick is lost. With the comparison, the current flags are false, true, false, the arrays differ, and a dialog asks whether to abandon the selection. If the user unticks the second batch again first, the arrays match and back leaves straight away, as it does now. An empty list gives two empty arrays, which are equal, so there is no prompt there either.

For the rebuilt screen I save the whole bean list instead of only the flags. Restoring flags alone would mean writing them back into beans read from the intent, which needs a setter I would have to check on the bean, whereas the confirm handler already depends on the beans being serializable. The cost is a second copy of the list in the saved state, roughly the size of what already travelled in the intent. I find that acceptable for a list a person is expected to tick through by hand.

The snapshot has to be saved along with the list. If it were taken again after a restore, it would include the user's own ticks. In the example above, a rebuilt screen would then start from false, true, false, see no difference on back, and drop the second batch without asking. So init takes the saved bundle: with none, it reads the extra and takes the snapshot; otherwise it restores both from the bundle. The position extra never changes here, so it can still come from the intent every time. A missing data extra still makes addAll throw on a first launch, and I leave that contract alone.

In the dialog, the abandon button calls the superclass's back handling rather than finish, so whatever the base activity does on back still happens once the user agrees. The cancel button just closes the dialog and leaves the ticks in place. The material claim adapter opens this screen through a plain intent. It needs no change, because the extras and the confirmed result keep their keys and types, and abandoning sets no result, just as leaving does today.

Two things still have to be checked outside this class. If the base activity offers a title bar arrow that finishes directly, it will bypass the question, because only the back handler asks it. The same goes for an app that opts in to the newer predictive back callbacks, where onBackPressed is no longer called. Neither makes matters worse than now, but both limit how far the protection reaches.

A test should pin down four cases. Back with an untouched list, including one that arrives with some batches checked, leaves without a dialog. Back after one tick, or after clearing a tick that was there at the start, shows the dialog, and cancelling it keeps the screen open. Recreating the activity from saved state keeps the ticks, and back afterwards still asks. Confirming after a recreation returns the ticked batches and the original position with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.zalvovik.manufacture.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,18 +43,30 @@
     private BatchChooseAdapter adapter;
     private List<BatchNumBean> dataList=new ArrayList<>();
     private int position;
+    // Checked flags as the screen first opened, in the order of dataList.
+    private boolean[] initialChecks;
+
+    private static final String STATE_DATA="state_data";
+    private static final String STATE_INITIAL_CHECKS="state_initial_checks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batch_activity_choose);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
-        // A missing data extra makes addAll throw, so callers must supply the list.
-        dataList.addAll((List<BatchNumBean>)getIntent().getSerializableExtra("data"));
+    private void init(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            // A missing data extra makes addAll throw, so callers must supply the list.
+            dataList.addAll((List<BatchNumBean>)getIntent().getSerializableExtra("data"));
+            initialChecks=currentChecks();
+        }else{
+            // The saved list carries the user's ticks; the intent only has those the caller sent.
+            dataList.addAll((List<BatchNumBean>)savedInstanceState.getSerializable(STATE_DATA));
+            initialChecks=savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        }
         // The position is not used here; it is returned unchanged and defaults to 0.
         position=getIntent().getIntExtra("position",0);
         adapter=new BatchChooseAdapter(this,dataList);
@@ -83,4 +98,38 @@
             }
         });
     }
+
+    private boolean[] currentChecks(){
+        boolean[] checks=new boolean[dataList.size()];
+        for (int i=0;i<checks.length;i++){
+            checks[i]=dataList.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA,(Serializable) dataList);
+        outState.putBooleanArray(STATE_INITIAL_CHECKS,initialChecks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a selection that differs from the opening one is worth asking about.
+        if(Arrays.equals(initialChecks,currentChecks())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批次选择尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
